The popup listener handles the same occurrence, a popup appearing or disappearing, in two nearly identical handlers, one for window events and one for component events. Any change to what counts as open or close has to be made twice. The tooltip mover also reports a success value that the dispatcher discards, which suggests an outcome that matters to nobody. Please simplify this so that open and close are decided in one place and the tooltip code claims no result. Which windows are handled, when they are handled, and the debug messages must all stay as they are.

The dispatcher first splits on whether the event is a WindowEvent and then, inside each branch, asks whether the source is a JWindow. Window events go to handleWindowEvent, everything else on a JWindow of type POPUP goes to handleComponentEvent. Those two methods have the same shape: read the id, call handleOpenWindow for one constant, call handleCloseWindow for another, and otherwise write a debug line. The only differences are the pair of constants compared and the first word of the message.

That is the real weakness here. Both methods say that a popup has come up or gone away, and they end in the same two calls with the same arguments. Someone who changes what happens on opening, or adds another id, has to notice the twin method and keep it in step. The nested source check in the dispatcher is a consequence of the split, since each handler needs its own route and its own cast.

I fold the two handlers into one handlePopupEvent that treats WINDOW_OPENED and COMPONENT_SHOWN as opening, and WINDOW_CLOSED and COMPONENT_HIDDEN as closing. This is safe because the four constants are distinct ids in AWT, so testing for all of them in one method cannot confuse a component event with a window event. An event that carries one of them takes exactly the branch it takes today.

The one rule that must not get lost is the type filter. Window events are accepted for any JWindow, while component events count only for windows of type POPUP. I keep this in the dispatcher as a single condition: the event is a WindowEvent, or the window type is POPUP. The existing comment above it still describes the rule correctly, so it stays. With the or evaluated left to right, the type is still not consulted for window events, just as now.

Take a JWindow whose type is not POPUP. On WINDOW_OPENED, the present code enters the first branch and reaches handleOpenWindow through handleWindowEvent; the new condition is true because of the event class, and handlePopupEvent calls handleOpenWindow as well. On COMPONENT_SHOWN for the same window, the present type check fails and nothing happens. In the new form both halves of the condition are false, so again nothing happens. If the type is POPUP, COMPONENT_SHOWN leads to handleOpenWindow before and after.

Dropping the outer WindowEvent test has one corner worth checking. Today a window event whose source is not a JWindow is ignored outright, whereas the new chain would go on to ask whether the source is a JPanel. A WindowEvent is constructed with a Window as its source, and a JPanel is not a Window, so that question is answered no and the event still falls through. A frame being activated, for instance, matches neither branch.

The debug text for unhandled ids differs between the two handlers: one begins with "Window event: ", the other with "Popup event: ". I could settle on one wording, but somebody may filter on these messages, and a tidy-up is no reason to alter them. The merged handler therefore picks the first word from the event class. A COMPONENT_MOVED event on a POPUP window still logs as a popup event, and WINDOW_ACTIVATED on a JWindow still logs as a window event. The choice sits inside the isDebugEnabled check, so it costs nothing otherwise.

The tooltip side has a smaller version of the same clutter. Both moveToolTip overloads return a boolean documented as success, but the dispatcher calls the first as a plain statement, and the first merely passes on what the second returns. I make both void and drop the two return descriptions. The early exits for a missing zoom layer and for a position that was already applied become plain returns, and the trailing return true goes away. The redundant return at the end of the JPanel branch goes too, because nothing follows it in the dispatcher.

With no result to report, the first overload reduces to one positive condition: there is at least one child and the first child is a JToolTip. For an empty panel the count is 0, so the first half fails and getComponent(0) is never called, which matters because it would throw there. For a panel whose first child is some other component, the second half fails. Today both cases return false after doing nothing, and they still do nothing. I considered merging the two overloads into one method, but keeping them apart leaves the test for a tooltip separate from the positioning.

Nothing outside the class has to follow. The methods involved are all private, and PECZoomManager only calls register(), which is unaffected. A test worth having would dispatch the four ids on a JWindow, once with type POPUP and once without, and pin which of them count as open or close. It should also send an event from an empty JPanel and from one holding a different component, and check that neither is moved.

@@ -73,22 +73,17 @@
 			return;
 		}
 		final Object source = event.getSource();
-		if (event instanceof WindowEvent) {
-			if (source instanceof JWindow) {
-				handleWindowEvent((JWindow)source, event);
-			}
-		} else if (source instanceof JWindow) {
+		if (source instanceof JWindow) {
 			final JWindow popup = (JWindow)source;
 			// Component shown and hidden events are handled only for windows of type POPUP. Window
 			// opened and closed events are handled for any JWindow.
-			if (popup.getType() == Window.Type.POPUP) {
-				handleComponentEvent((JWindow)source, event);
+			if (event instanceof WindowEvent || popup.getType() == Window.Type.POPUP) {
+				handlePopupEvent(popup, event);
 			}
 		} else if (source instanceof JPanel) {
 			// Events from any JPanel arrive here. moveToolTip ignores panels whose first child is
 			// not a JToolTip.
 			moveToolTip((JPanel)source);
-			return;
 		}
 	}
 
@@ -176,35 +171,19 @@
 	/**
 	 * Handle opening and closing popup windows for tool tips.
 	 *
-	 * @param window the popup window that is opened or closed
-	 * @param event the event: may be the type that the window is opened or closed
-	 */
-	private void handleWindowEvent(final JWindow window, final AWTEvent event) {
+	 * @param window the popup window that is opened, shown, closed or hidden
+	 * @param event the window or component event that tells what happened to the window
+	 */
+	private void handlePopupEvent(final JWindow window, final AWTEvent event) {
 		final int id = event.getID();
-		// see WindowEvent.getID ()
-		if (id == WindowEvent.WINDOW_OPENED) {
+		// see WindowEvent.getID () and ComponentEvent.getID ()
+		if (id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN) {
 			handleOpenWindow(window, event);
-		} else if (id == WindowEvent.WINDOW_CLOSED) {
+		} else if (id == WindowEvent.WINDOW_CLOSED || id == ComponentEvent.COMPONENT_HIDDEN) {
 			handleCloseWindow(window, event);
 		} else if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Window event: " + event + " not handled for window " + window.getName());
-		}
-	}
-
-	/**
-	 * Handle the opening and closing of pop-up windows for tool tips.
-	 *
-	 * @param window the pop-up window that is shown or hidden
-	 * @param event the event: may be the type that the window is shown or hidden
-	 */
-	private void handleComponentEvent(final JWindow window, final AWTEvent event) {
-		final int id = event.getID();
-		if (id == ComponentEvent.COMPONENT_SHOWN) {
-			handleOpenWindow(window, event);
-		} else if (id == ComponentEvent.COMPONENT_HIDDEN) {
-			handleCloseWindow(window, event);
-		} else if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Popup event: " + event + " not handled for window " + window.getName());
+			final String kind = event instanceof WindowEvent ? "Window" : "Popup";
+			LOGGER.debug(kind + " event: " + event + " not handled for window " + window.getName());
 		}
 	}
 
@@ -343,17 +322,11 @@
 	 * tip to get them on the position that expected by a zoom enhanced application.
 	 *
 	 * @param container the container surrounding the main view points to the tool tip UI object
-	 * @return true, if successful
-	 */
-	private boolean moveToolTip(final JPanel container) {
-		if (container.getComponentCount() < 1) {
-			return false;
-		}
-		final Component component = container.getComponent(0);
-		if (!(component instanceof JToolTip)) {
-			return false;
-		}
-		return moveToolTip(container, (JToolTip)component);
+	 */
+	private void moveToolTip(final JPanel container) {
+		if (container.getComponentCount() > 0 && container.getComponent(0) instanceof JToolTip) {
+			moveToolTip(container, (JToolTip)container.getComponent(0));
+		}
 	}
 
 	/**
@@ -361,15 +334,14 @@
 	 *
 	 * @param componentPanel the component panel (to get the position relative to)
 	 * @param tootTip the tool tip (the UI object) to handle
-	 * @return true, if successful
-	 */
-	private boolean moveToolTip(final JPanel componentPanel, final JToolTip tootTip) {
+	 */
+	private void moveToolTip(final JPanel componentPanel, final JToolTip tootTip) {
 		final RootPaneContainer mainFrame = SwingUtilitiesEx.getAncestorOfClass(RootPaneContainer.class,
 				componentPanel);
 		final JLayer<JPanel> mainLayer = ZoomLayerUtility.getZoomLayer(mainFrame);
 		if (mainLayer == null) {
 			// no zooming supported
-			return false;
+			return;
 		}
 		final Point tooltipLocation = componentPanel.getLocation();
 		// setLocation below fires a component event that arrives here again. The stored point lets
@@ -377,7 +349,7 @@
 		final Object oldValueObj = componentPanel.getClientProperty("MovedTooltipToPosition");
 		if (tooltipLocation.equals(oldValueObj)) {
 			// Nothing to do if it was moved before
-			return false;
+			return;
 		}
 		final ZoomLayerUI zoomUI = ZoomLayerUtility.getZoomLayerUI(mainLayer);
 
@@ -392,6 +364,5 @@
 			final String toTipText = tootTip.getTipText();
 			LOGGER.debug("Moved tooltip " + toTipText + " from : " + tooltipLocation + " to " + movedTooltipLocation);
 		}
-		return true;
 	}
 }
